If the system destroys and recreates the linkage rule editor while the user is working, for example while a child screen is open, every unsaved change is lost. The screen comes back showing the rule as it was first opened, or an empty rule when a new one was being created, and a result then returned by a child screen lands on that old state. The unsaved name, delay, enable switch, events, conditions and scene selection should all survive a recreation, including rows of scenes that were switched off. Opening and saving a rule must otherwise work as today.

The cause is in onCreate. It receives savedInstanceState, hands it to super.onCreate, and after that never looks at it. The rule always comes from the intent extra INTENT_OBJECT, and Android gives a recreated activity the same intent it was first started with. So after a recreation mLinkageInfo is the rule as it stood when the screen opened, and initData builds everything else from that.

For a new rule the result is worse. The comment at the top of initData says that with no rule in the intent a new empty rule is edited, so a recreation in the middle of creating a rule hands the user a blank one. For an existing rule, the user sees the stored version again and may save it without noticing that the changes have gone.

This screen is especially exposed because most of the work happens elsewhere. Events, property conditions, time conditions and scenes are all chosen in child screens whose results are merged in onActivityResult, and while such a screen is in front this one is stopped and may be destroyed. An event result probably carries the position of the entry it replaces. If so, a position taken from the longer unsaved list could point past the end of the restored one, so losing the state may also end in an exception and not only in missing data.

Two concrete cases show it. Someone creates a rule, sets a delay of 1 hour 30 minutes and adds one event, and then the activity is recreated. Under the present lines the extra is null, an empty LinkageInfo takes its place, and both the delay and the event are gone. With the state kept, the rule is written with (1*60+30)*60*1000, that is 5400000, and with a characteristic JSON holding the event, and initData starts from that rule.

The second case concerns scenes. An existing rule has module ids "a" and "b", and the user taps "b" off. The selection becomes just "a", while the row for "b" stays in place so that it can be tapped on again. Today a recreation brings both ids back from the intent and silently undoes the tap. Afterwards I want the selection to be "a" and the rows to be both "a" and "b".

The edits live in two kinds of place. The enable flag and the module ids are changed directly on mLinkageInfo. The events and conditions sit in mAttributeInfo, the delay in mDelayHour and mDelayMin, and the name in the text field. SaveLinkageTask already knows how to fold the second group back into the rule: it sets the delay in milliseconds, the name and the JSON string just before it calls editLinkage. That is the conversion a saved state needs too.

So I move those three writes into a small method, writeEditsToRule, and call it from both the save task and onSaveInstanceState. The saved bundle then holds one complete LinkageInfo, and initData can read it the way it reads a rule from the intent. The alternative is to store the delay parts, the attribute JSON and the name under keys of their own and restore each of them separately. That needs a second reading path next to initData, and the two could drift apart the next time a field is added.

Putting the rule into the bundle is safe as far as types go. onCreate already takes a LinkageInfo out of a parcelable extra, so it travels through a parcel when the screen is opened. The events and conditions go through fastjson, the same route they take when a rule is submitted and opened again. Whatever detail that route may drop is lost after a normal save as well, so a recreation costs nothing extra.

The rule alone does not describe the scene rows. initData fills mSceneList from the module ids, so a scene switched off before the recreation would lose its row even though the selection itself is right. I therefore store the ids of the rows on screen under a second key, and initData uses them in place of the selection when there is a saved state. The loop over mSceneCacheList stays, so the rows keep cache order. The comment on mSceneList describes the rows purely by selection, so I bring it into line.

onSaveInstanceState also runs when the activity merely goes to the background and later returns intact. The writes have no visible effect then. mAttributeInfo, the delay fields and the text field remain what the user works on, and the save task writes the same three values again from them. The one difference is that mLinkageInfo is now refreshed earlier than the moment of saving, so the comment claiming its fields are only overwritten just before submission has to change too.

The state could also be saved while SaveLinkageTask is running, which means two threads writing to the same rule. The progress dialog is up at that point, so both threads derive the values from the same unchanged input and I see no need for a lock. Subscribe list, family id and rule type stay in the task, because they are needed only for submission and say nothing about what the user has typed.

The normal paths keep their behaviour. On a first launch savedInstanceState is null, the extra is read as before and the scene rows come from the module ids. LinkageListFragment and SceneHomeFragment each start this screen with an Intent, and neither has to pass anything new. On save, the delay, name and JSON carry the same values as now, only set through the shared method, so what reaches the model call is the same.

One limit remains. The family is read from the static field HomePageActivity.mBlFamilyInfo, and if the whole process is killed that field is probably empty until the home page has run again. That concerns more than this screen's own state, so I leave it alone and deal only with a recreation inside a living process. An open picker or alert dialog is not brought back either; only values already confirmed are.

A test should recreate the activity with the "Don't keep activities" developer option or an instrumentation recreate call. It should start without a rule, set a name, a delay of 1 hour 30 minutes, one event and one condition, recreate, and expect all four on screen. A second case should open a rule with two scenes, switch one off and flip the enable switch, recreate, and expect two rows, one selected id and the flipped switch. A third should reopen an existing event after the recreation and check that the result replaces that event. Last, saving without any recreation should submit the same delay, name and JSON as it does today.

@@ -6,7 +6,8 @@
  * conditions) and 9 (scenes). Their results are merged in onActivityResult, which then refreshes
  * the matching list. Save checks the input and runs SaveLinkageTask, which builds the subscribe
  * list, writes the delay, name and JSON back into mLinkageInfo and submits it through the linkage
- * model.
+ * model. The same values are written back in onSaveInstanceState, so unsaved edits survive when the
+ * system destroys and recreates this screen, for example while a child screen is open.
  */
 package cn.com.broadlink.econtrol.plus.activity.linkage;
 
@@ -75,8 +76,9 @@
     private Button         mAddConditionBtn;
     private SceneAdapter   mSceneAdpater;
     /**
-     * Scenes shown in the scene list: the entries of mSceneCacheList whose module id is in the
-     * rule's module id list, kept in cache order.
+     * Scenes shown in the scene list, kept in the order of mSceneCacheList. A scene that was
+     * switched off by a tap keeps its row here, also across a recreation of the screen, although
+     * its module id is no longer in the rule's module id list.
      */
     private List<BLModuleInfo> mSceneList = new ArrayList<BLModuleInfo>();
     /**
@@ -86,15 +88,25 @@
     private List<BLModuleInfo> mSceneCacheList = new ArrayList<BLModuleInfo>();
 
     /**
-     * The rule being edited. Its fields are overwritten in SaveLinkageTask just before it is
-     * submitted.
+     * The rule being edited. The enable flag and the module ids are changed on it directly. The
+     * other edits are written into it by writeEditsToRule, both before it is submitted and before
+     * it is stored in the instance state.
      */
     private LinkageInfo                mLinkageInfo;
     /**
-     * Parsed form of the rule's characteristic JSON. It is serialized back into mLinkageInfo on
-     * save, so every edit must land here to be kept.
+     * Parsed form of the rule's characteristic JSON. It is serialized back into mLinkageInfo by
+     * writeEditsToRule, so every edit must land here to be kept.
      */
     private LinkageTriggerAttributeInfo mAttributeInfo;
+
+    /**
+     * Instance state key of the rule with all unsaved edits written into it.
+     */
+    private static final String STATE_LINKAGE = "STATE_LINKAGE";
+    /**
+     * Instance state key of the module ids that have a row in the scene list, selected or not.
+     */
+    private static final String STATE_SCENE_ROWS = "STATE_SCENE_ROWS";
 
     private EventAdapter mEventAdapter;
 
@@ -126,12 +138,18 @@
         // The family comes from a static field of HomePageActivity. initData and the save task
         // read that same static field directly.
         mFamilyInfo = HomePageActivity.mBlFamilyInfo;
-        mLinkageInfo = (LinkageInfo) getIntent().getParcelableExtra("INTENT_OBJECT");
+        // After a recreation the intent still holds the rule as it was first opened. The saved
+        // copy holds the unsaved edits as well, so it takes precedence.
+        if (savedInstanceState != null) {
+            mLinkageInfo = savedInstanceState.getParcelable(STATE_LINKAGE);
+        } else {
+            mLinkageInfo = (LinkageInfo) getIntent().getParcelableExtra("INTENT_OBJECT");
+        }
         mLinkageModel = new BLLinkagePrensenter(this);
 
         // initData must run before initView, because initView reads mLinkageInfo and
         // mAttributeInfo, which only exist after initData has created or parsed them.
-        initData();
+        initData(savedInstanceState);
         findView();
         setListener();
         initView();
@@ -427,7 +445,40 @@
         }
     }
 
-    private void initData() {
+    /**
+     * Stores the rule with all unsaved edits, so a recreated screen continues where the user left
+     * off and results of child screens are merged into the lists they were opened from.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        writeEditsToRule(mNameView.getText().toString());
+        outState.putParcelable(STATE_LINKAGE, mLinkageInfo);
+
+        // The rule only knows the selected scenes. The rows are stored apart, so a scene that was
+        // switched off can still be switched on again.
+        ArrayList<String> sceneRows = new ArrayList<String>();
+        for(BLModuleInfo moduleInfo : mSceneList) {
+            sceneRows.add(moduleInfo.getModuleId());
+        }
+        outState.putStringArrayList(STATE_SCENE_ROWS, sceneRows);
+    }
+
+    /**
+     * Writes the edits that are held outside mLinkageInfo back into it: the delay, the given name,
+     * and the events and conditions.
+     */
+    private void writeEditsToRule(String name) {
+        // Turns the delay back into milliseconds; for example, 1 hour 30 minutes gives 90 × 60
+        // × 1000 = 5,400,000.
+        mLinkageInfo.setDelay((mDelayHour*60+mDelayMin)*60*1000);
+        mLinkageInfo.setRulename(name);
+        // The edited events and conditions reach the rule only through this JSON string.
+        mLinkageInfo.setCharacteristicinfo(JSON.toJSONString(mAttributeInfo));
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // With no rule in the intent, a new empty rule is edited, so everything below can assume
         // mLinkageInfo is set.
         if (mLinkageInfo == null) {
@@ -464,7 +515,12 @@
             mSceneCacheList =
                     new BLModuleInfoDao(getHelper()).queryFamilyAllModuleList(HomePageActivity.mBlFamilyInfo
                             .getFamilyId(), 5);
+            // On a first start the rows are the selected scenes. After a recreation they are the
+            // rows that were on screen, which may include scenes switched off by a tap.
             List<String> modules = mLinkageInfo.getModuleid();
+            if(savedInstanceState != null) {
+                modules = savedInstanceState.getStringArrayList(STATE_SCENE_ROWS);
+            }
             if(modules != null&&!modules.isEmpty()) {
                 for(BLModuleInfo moduleInfo : mSceneCacheList) {
                     if(modules.contains(moduleInfo.getModuleId())) {
@@ -678,13 +734,8 @@
             // These writes change the same LinkageInfo object the screen holds.
             mLinkageInfo.setSubscribe(subscribeList);
             mLinkageInfo.setFamilyid(HomePageActivity.mBlFamilyInfo.getFamilyId());
-            // Turns the delay back into milliseconds; for example, 1 hour 30 minutes gives 90 × 60
-            // × 1000 = 5,400,000.
-            mLinkageInfo.setDelay((mDelayHour*60+mDelayMin)*60*1000);
-            mLinkageInfo.setRulename(params[0]);
             mLinkageInfo.setRuletype(1);
-            // The edited events and conditions reach the rule only through this JSON string.
-            mLinkageInfo.setCharacteristicinfo(JSON.toJSONString(mAttributeInfo));
+            writeEditsToRule(params[0]);
             
             // The model call returns a LinkageAddResult that onPostExecute checks for success.
             return mLinkageModel.editLinkage(mLinkageInfo, mFamilyInfo.getFamilyId());
